The dialog click listener acts on every button of the dialog it is attached to, except for kind 2, which receives the button index. If a caller hands the same listener to more than one button, or to a list of items, a cancel or neutral press fires the same action as the positive one: it requests a permission, opens the settings screen or launches the picker. Callers should be able to say that a listener only reacts to one particular button and ignores all other clicks. Existing callers that pass just a target and a kind must behave exactly as today.

Today the listener holds a target and a kind, and its onClick switches on kind. For kinds 0, 1 and 3 and the default branch it never looks at the index it is given. Kind 0 asks for the bluetooth connect permission. Kind 1 calls the preference with a null dialog and BUTTON_POSITIVE. Kind 3 launches the activity's permission launcher. The default opens the write-settings screen. Only kind 2 forwards the dialog and the index, to he0.c. The header comment says this plainly: the other kinds act the same for any button.

That is fine while each listener is attached only to a positive button, which is how MainActivity uses kind 3 through setPositiveButton. But DialogInterface.OnClickListener is also what AlertDialog takes for negative and neutral buttons and for item lists. Nothing in the class stops a listener being shared, and when it is, a press on "cancel" starts the same permission request or settings screen as "OK". A caller who wants one action on one button today has to write a wrapper listener that checks the index. That repeats the dispatch this class already exists to centralise.

What I want is an opt-in filter. The listener can be told which index it answers to, and then it ignores every other index before it does any cast or side effect. The default has to stay "every index", because the existing two-argument constructor is used as it is, and the caller in MainActivity must keep getting exactly what it gets now.

For the "any" value I need a sentinel that can never be a real index. The dialog button constants are small negative numbers, and list item positions are zero or more. Integer.MIN_VALUE collides with neither, so I expose it as a public constant, ANY_BUTTON. Callers can then name it, and the field's meaning stays readable. I considered making the field an Integer with null for "any". A boxed value would bring null into the check, and a public final int fits the existing target and kind fields, which are also public finals.

The existing constructor delegates to a new three-argument one, passing ANY_BUTTON. The field assignments live in the new constructor only, so there is one place that sets them. I keep the odd mix of tab and space indentation around the constructor as it is, so the surrounding style does not shift.

The check itself goes into a small public method, accepts, which returns true when the button is ANY_BUTTON or equals the given index. Making it public lets a dialog builder, or a test, ask the listener whether a click would be dispatched without having to fake a target. onClick calls it first and returns straight away when it is false. Because that return comes before the switch, a filtered click neither casts target nor touches the dialog. So a listener with a wrong-typed target still does nothing on an ignored button, instead of throwing a ClassCastException.

There is one subtle case to get right: kind 1 dismisses the dialog itself after calling the preference. When the listener is bound to one button and another index arrives, I skip the dismiss too. The filtered listener should act as if it were not attached for that click. If the ignored click is a standard button, AlertDialog dismisses the dialog on its own anyway. Kind 2 is also filtered when a button is set. If a caller wants he0 to see every index, the two-argument constructor still gives that. So the filter applies the same way to every kind, which is easier to explain than exceptions per kind.

Two examples. Say a caller builds a kind 3 listener with BUTTON_POSITIVE, which is -1, and attaches it to both the positive and negative buttons. When the negative button is pressed, onClick receives -2. Under the present lines there is no way to build that listener. The two-argument form would read permissionLauncher and launch the Pictures/icon_studio Uri for the -2 press just as for -1. Under the new lines, accepts(-2) compares -2 with -1, finds no match and returns false, so onClick returns and nothing launches. A press on the positive button gives accepts(-1) true and the launch happens as before. The second example is MainActivity's own listener, built as DialogClickListener(this, 3). Its button is ANY_BUTTON, accepts is true for -1, and the behaviour is unchanged.

The header comment and the class javadoc both describe the dispatch. The header's last sentence would become incomplete, so I extend it to mention the optional button. I add a clause to the javadoc, and document the new field, constant, constructor and method in the same plain style as the existing target comment. The default branch's comment about swallowed failures and the kind 3 comment about the missing launcher stay true. They only apply once a click gets past the filter.

A test should pin down several things. accepts returns true for -1, -2, -3 and item index 0 when the listener is built with two arguments. With BUTTON_POSITIVE it returns true only for -1. A filtered onClick with a deliberately wrong target, such as a plain Object with kind 0, returns without throwing, which shows that no cast happens. A kind 1 listener bound to the positive button does not call dismiss on a mock dialog when it receives -2. And the two-argument constructor leaves button equal to ANY_BUTTON.

@@ -2,7 +2,9 @@
  * Dialog button listener whose kind picks where a click goes: a bluetooth permission request, an
  * icon preference, the he0 handler, a directory picker, or the system write-settings screen.
  * target is cast without a check, so it must match the class implied by kind. Only kind 2 passes
- * on the dialog and the button index. The other kinds act the same for any button.
+ * on the dialog and the button index. The other kinds act the same for any button, unless the
+ * listener is built with a button: then clicks with any other index are ignored for every kind,
+ * before target is cast and before the dialog is touched.
  */
 package control;
 
@@ -28,7 +30,7 @@
 
 /**
  * This class handles clicks on dialogs and dispatches them to the
- * appropriate owner.
+ * appropriate owner, optionally only for one chosen button.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
@@ -38,13 +40,44 @@
 	public final Object target;
 	public final int kind;
 
+	/**
+	 * Button value meaning the listener reacts to every button and item index.
+	 * It matches none of the dialog button constants and no list position.
+	 */
+	public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+	/**
+	 * The only button index this listener reacts to, or {@link #ANY_BUTTON}.
+	 */
+	public final int button;
+
     public DialogClickListener(Object target, int kind) {
+        this(target, kind, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a listener that only reacts to the given button index, such as
+     * {@link DialogInterface#BUTTON_POSITIVE}. Clicks with any other index do nothing.
+     */
+    public DialogClickListener(Object target, int kind, int button) {
 		this.kind = kind;
         this.target = target;
+        this.button = button;
     }
+
+	/**
+	 * Returns whether a click with the given button index is dispatched by this listener.
+	 */
+	public boolean accepts(final int which) {
+		return button == ANY_BUTTON || button == which;
+	}
 
 	@Override
 	public final void onClick(final android.content.DialogInterface dialogInterface, final int i) {
+		// A listener bound to one button ignores the others: no cast, no action, no dismiss.
+		if (!accepts(i)) {
+			return;
+		}
 		final Object target = this.target;
 		switch (kind) {
 			case 0:
